When the system destroys and recreates the activity, the tip dialog can come back with no title, button label or tip text, because those texts live only in memory. The user then faces an empty prompt. A dialog that has none of its texts should close itself without notifying its listener, and leave a warning in the log saying why. Prompts given any text must behave as before.

The three texts, title, content and tipContent, are plain fields, and the comment above them already admits that they stay null unless the five-argument show ran. That covers more than a caller choosing the wrong method. When an activity is destroyed and rebuilt, the fragment manager normally restores its dialogs by constructing new instances, and nothing hands these fields over. initView nevertheless goes straight from wiring the buttons to bindData, which calls tipText.setText(title) with null and leaves a prompt with no message.

The obvious alternative is to save the three texts and restore them. I decide against it because the listener field has the same problem and cannot be saved. IdentifyHeightActivity creates the dialog, sets a StepTipListener on it and then shows it, so a rebuilt dialog with its texts back would look healthy while its buttons had nobody to report to. Closing is more honest, and the rebuilt activity can show a fresh prompt with a live listener if its flow calls for one; whether it does so still has to be checked.

For the condition I require all three texts to be null, not merely empty. A caller that passes only a title, or deliberately passes empty strings, has gone through the five-argument show, and its prompt should still appear. With the title "Hold the phone level" and the other two null, bindData runs now and will keep running, and tipText gets that sentence. With all three null, tipText currently gets null and the prompt is blank; afterwards bindData is not reached, a warning is written and dismiss is called. The one overlap is a caller passing three nulls on purpose, which will now see the dialog close, but such a prompt says nothing to the user anyway.

The check belongs after initViews and setListeners, not before them. A dismiss issued while the view is being set up probably only queues the removal, so the dialog may exist for a moment longer, and its view fields and click handlers should be in place during that time. The listener is not called on this path: the user has neither confirmed nor closed anything, and a recreated instance has no listener in any case. The warning carries the fragment tag and whether a listener is set. No listener points towards recreation, while a listener that is present points towards code that opened the dialog without its texts.

A test should pin down three things. An activity recreated with the prompt open ends up with no dialog under that tag. A dialog opened without texts but with a listener closes and calls neither confirm nor close. A dialog shown with only one non-null text, tried for each of the three, stays open. The field comment also needs to mention recreation and the closing, since it is where a reader learns when these values are null.

@@ -7,6 +7,7 @@
  */
 package app.module.identify.feature.identify.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
     /**
      * Set only by the five-argument show; if the dialog is shown another way, these stay null.
+     * They are not saved, so they are also null in an instance that the system recreates together
+     * with its activity. In both cases initView closes the dialog instead of showing it blank.
      */
     private CharSequence title;
     private CharSequence content;
@@ -78,7 +81,29 @@
     public void initView() {
         initViews();
         setListeners();
+        if (hasNoTexts()) {
+            closeWithoutTexts();
+            return;
+        }
         bindData();
+    }
+
+    /**
+     * Null, not empty: a caller that passes empty texts on purpose still gets its dialog.
+     */
+    private boolean hasNoTexts() {
+        return title == null && content == null && tipContent == null;
+    }
+
+    /**
+     * Closes a dialog that has nothing to say. The listener is not notified, because the user
+     * has neither confirmed nor closed anything.
+     */
+    private void closeWithoutTexts() {
+        Log.w(TAG, "Closing dialog '" + getTag() + "': title, content and tipContent are all null."
+                + " It was recreated by the system or opened without its texts"
+                + " (listener set: " + (listener != null) + ").");
+        dismiss();
     }
 
     private void bindData(){
